Opening the withdrawal page takes four separate wallet reads: the withdrawal info, the bound account, the linked withdrawal ways and the password attempt count. The service offers them only one by one, so any screen that needs them all has to join the answers and handle a partial failure itself. Please offer them as one result that arrives when all four have answered, fails as a whole if any request fails, and keeps each server answer intact. After a password attempt, it should be possible to renew just the attempt count. Existing calls must keep working unchanged.

The withdrawal page depends on four reads that this interface already has: getDepositInfo, getBindInfo, getUserBindInfoBean and getDepositCount. Each hands back its own Observable of a BaseBean, and nothing ties them together. The file's opening comment says that under Retrofit's RxJava adapter a request runs only when its Observable is subscribed, so a screen that wants all four makes four subscriptions and gets four independent outcomes.

The awkward part is what happens between those outcomes. A withdrawal form drawn after the first answer but before the attempt count is only half true: it may show the amount and the account while not yet knowing how many password attempts have been made. Each screen has to decide for itself when it has enough, and has to remember to cancel the other requests when one breaks. That coordination is the same wherever it is done, and it depends only on calls declared here, so I think it belongs next to them.

Take the case where three reads answer and the attempt count ends in an IOException. With the present calls subscribed separately, the caller gets three onNext signals and, somewhere among them, one onError on a different subscription. Whether the form appears depends on how the caller wired those four together. With the joined read the caller gets exactly one onError carrying that IOException and no onNext at all, so no half-filled form can result from it.

Now the good case, where all four answer. Today that is four onNext signals in whatever order the subscriptions deliver them. With the new nested class WithdrawOverview, load gives one onNext whose four getters return those same four BaseBean objects, followed by onComplete. The order in which the answers arrive no longer matters to the caller.

Observable.zip is the operator for this. Each read gives a single answer, so pairing the first item of each source is exactly what is wanted. If one source errors, zip disposes the others and passes the error on straight away instead of waiting for the rest. Merging or chaining with flatMap would also work, but merge loses the types and leaves the caller to tell the answers apart, and a chain makes each request wait for the previous one although none needs another's result.

Threads need a little care. If the adapter is the synchronous kind, which I have to treat as possible, zip would subscribe to the sources one after another on the calling thread and the requests would run in sequence. So each source gets its own subscribeOn(Schedulers.io()). That lets them overlap, and it stays correct if the adapter turns out to be asynchronous. A subscribeOn added further down by the caller does no harm, because the one closest to each source decides where that request starts.

The consequence is that the joined result arrives on a background thread. I do not want to pull Android's main-thread scheduler into a service interface, and repositories probably switch threads further along already. The Javadoc on load therefore says plainly that the caller has to switch back before touching the screen. A caller who forgets would hit the usual wrong-thread problem, so it is worth spelling out.

I keep the BaseBean wrappers rather than unwrapping the data. A server can answer a request perfectly well at the HTTP level and still refuse it in the envelope, and how that is judged is the business of the code that already reads BaseBean. If the attempt count comes back as such a refusal, load still emits normally, and the caller finds the refusal in getPasswordErrorCount while the other three are usable. Only a failed request fails the whole. Turning a refusal into an exception here would invent a second error convention.

The attempt count stays BaseBean<Object>, because that is what getDepositCount declares. It is tempting to expose an int, but I have no firm ground for the shape of the payload, and a cast in this class would move a guess into a shared place. The bound account and the linked withdrawal ways are two different beans, and I carry both. They may overlap in content, which still has to be checked against the server, but dropping one on a hunch would force a second subscription back onto the screen.

The page also has one part that goes stale much sooner than the others. Each password attempt probably changes the attempt count and leaves the linked accounts alone. Loading everything again for that would send four requests where one will do. So reloadPasswordErrorCount calls getDepositCount only and emits a new WithdrawOverview with the other three answers carried over. If the overview holds answers A, B, C and a count answer of D1, and the server now answers D2, the new object holds A, B, C and D2 while the old one still holds D1. Keeping the fields final means a screen holding the old object never sees it change underneath it.

A submitted withdrawal, or a binding or unbinding, is another matter, since it can make any of the four wrong. The class comment says the object is a snapshot and that load has to be called again after those. I leave that decision with the caller rather than hooking it onto the submitting call, because that call's envelope would have to be judged first. The withdrawal history stays out too: getWithdrawHistory takes a request body and is a list to page through, not something the form needs to open.

As for the form of the code, I considered a default or static method directly on the interface. Retrofit builds a proxy for the interface's methods, and support for non-abstract ones depends on the Retrofit version and the platform; they also need a language level I cannot be sure of. A nested final class is ordinary Java, is not a method of the interface, and so is nothing the proxy has to handle. For the same reason I use anonymous Function4 and Function classes instead of lambdas. A separate repository class would be the other candidate, but one repository per screen would bring the duplication straight back.

Existing callers are safe because no declared call changes its signature, path or return type. AddAlipayRepository, for instance, obtains the service from mManager.createRetrofitService and calls bindingAlipay directly, and CashWithdrawalRepository does the same with userSignNotify; both compile and behave as before. A repository that wants the joined read passes that same service object to load. The four reads each get a pointer in their Javadoc so that someone who finds one of them also finds the joined form, and the opening comment needs a sentence about it, since it describes what the file offers.

Tests can use a hand-written WalletService whose four reads return subjects. They should pin down that nothing is emitted until the fourth subject has a value, that the getters return the very objects that were supplied, and that an error on any one subject produces a single onError and leaves the other three without observers. A further test should count subscriptions: none before load's result is subscribed, one per read after it. For the reload, only getDepositCount should be called, the three other answers should be the same instances, and the first overview should still return its old count.

@@ -3,8 +3,10 @@
  * details, binding, editing and unbinding of bank cards, Alipay and WeChat, recharge options, gift
  * coupons, sun coupons, and sending, viewing and receiving red packets. Every GET method takes no
  * parameters. The three PUT methods edit bank card, Alipay and WeChat data. Each DELETE method
- * puts the record id in the path. Each method returns an RxJava Observable of BaseBean, and under
- * Retrofit's RxJava adapter the HTTP request runs only when that Observable is subscribed.
+ * puts the record id in the path. Each declared call returns an RxJava Observable of BaseBean, and
+ * under Retrofit's RxJava adapter the HTTP request runs only when that Observable is subscribed.
+ * The nested WithdrawOverview joins the four reads behind the withdrawal page into one Observable,
+ * which likewise sends nothing before it is subscribed.
  */
 package com.bf.shanmi.mvp.model.api;
 
@@ -25,6 +27,9 @@
 import com.bf.shanmi.rongyun.red_package.model.RedPackageDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -50,6 +55,8 @@
 
     /**
      * 获取提现信息
+     * <p>
+     * 提现页一次读取全部信息见 {@link WithdrawOverview#load(WalletService)}
      *
      * @return
      */
@@ -78,6 +85,8 @@
 
     /**
      * 查询账户信息
+     * <p>
+     * 提现页一次读取全部信息见 {@link WithdrawOverview#load(WalletService)}
      *
      * @return
      */
@@ -265,6 +274,9 @@
 
     /**
      * 查看提现密码输入次数
+     * <p>
+     * 提现页一次读取全部信息见 {@link WithdrawOverview#load(WalletService)}，
+     * 只刷新次数见 {@link WithdrawOverview#reloadPasswordErrorCount(WalletService)}
      *
      * @return
      */
@@ -284,6 +296,8 @@
 
     /**
      * 获取用户关联的提现方式
+     * <p>
+     * 提现页一次读取全部信息见 {@link WithdrawOverview#load(WalletService)}
      *
      * @return
      */
@@ -301,4 +315,103 @@
     @Headers({"Domain-Name: swagger"})
     @POST("/api/v1/pay/withdrawRecord/getWithdrawRecord")
     Observable<BaseBean<PageBean<List<WithdrawHistoryBean>>>> getWithdrawHistory(@Body RequestBody requestBody);
+
+    /**
+     * 提现页需要的全部信息：提现信息、账户信息、关联的提现方式、提现密码输入次数
+     * <p>
+     * 每一项都保留服务端返回的 BaseBean，是否成功仍由调用方逐项判断。
+     * 对象只是读取时的快照，提现、绑定或解绑之后需要重新 load。
+     */
+    final class WithdrawOverview {
+        private final BaseBean<DepositInfoBean> depositInfo;
+        private final BaseBean<AcountBean> account;
+        private final BaseBean<UserBindInfoBean> withdrawWays;
+        private final BaseBean<Object> passwordErrorCount;
+
+        private WithdrawOverview(BaseBean<DepositInfoBean> depositInfo,
+                                 BaseBean<AcountBean> account,
+                                 BaseBean<UserBindInfoBean> withdrawWays,
+                                 BaseBean<Object> passwordErrorCount) {
+            this.depositInfo = depositInfo;
+            this.account = account;
+            this.withdrawWays = withdrawWays;
+            this.passwordErrorCount = passwordErrorCount;
+        }
+
+        /**
+         * 同时发起四个查询，全部返回后才发出一个结果
+         * <p>
+         * 任何一个请求出错则整体出错，其余请求随之取消。
+         * 结果在后台线程发出，更新界面前需要自行切换线程。
+         *
+         * @param service
+         * @return
+         */
+        public static Observable<WithdrawOverview> load(WalletService service) {
+            return Observable.zip(
+                    service.getDepositInfo().subscribeOn(Schedulers.io()),
+                    service.getBindInfo().subscribeOn(Schedulers.io()),
+                    service.getUserBindInfoBean().subscribeOn(Schedulers.io()),
+                    service.getDepositCount().subscribeOn(Schedulers.io()),
+                    new Function4<BaseBean<DepositInfoBean>, BaseBean<AcountBean>,
+                            BaseBean<UserBindInfoBean>, BaseBean<Object>, WithdrawOverview>() {
+                        @Override
+                        public WithdrawOverview apply(BaseBean<DepositInfoBean> depositInfo,
+                                                      BaseBean<AcountBean> account,
+                                                      BaseBean<UserBindInfoBean> withdrawWays,
+                                                      BaseBean<Object> passwordErrorCount) {
+                            return new WithdrawOverview(depositInfo, account, withdrawWays,
+                                    passwordErrorCount);
+                        }
+                    });
+        }
+
+        /**
+         * 只重新查询提现密码输入次数，其余三项沿用当前对象的内容
+         * <p>
+         * 当前对象不变，新的次数在发出的新对象里。结果同样在后台线程发出。
+         *
+         * @param service
+         * @return
+         */
+        public Observable<WithdrawOverview> reloadPasswordErrorCount(WalletService service) {
+            return service.getDepositCount()
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<BaseBean<Object>, WithdrawOverview>() {
+                        @Override
+                        public WithdrawOverview apply(BaseBean<Object> latestCount) {
+                            return new WithdrawOverview(depositInfo, account, withdrawWays,
+                                    latestCount);
+                        }
+                    });
+        }
+
+        /**
+         * 提现信息
+         */
+        public BaseBean<DepositInfoBean> getDepositInfo() {
+            return depositInfo;
+        }
+
+        /**
+         * 账户信息
+         */
+        public BaseBean<AcountBean> getAccount() {
+            return account;
+        }
+
+        /**
+         * 用户关联的提现方式
+         */
+        public BaseBean<UserBindInfoBean> getWithdrawWays() {
+            return withdrawWays;
+        }
+
+        /**
+         * 提现密码输入次数
+         */
+        public BaseBean<Object> getPasswordErrorCount() {
+            return passwordErrorCount;
+        }
+    }
 }
